The list-stepping action in ProductEffect always wraps around: a swipe past the last item lands on the first, and a swipe back from the first lands on the last. A pager that should stop at its ends cannot use it. Add a way to get the same swipe stepping with the index held at the first and last items instead of wrapping. All existing modes must keep working as they do now.

Today mode 2 first checks that the magnitude of `mutableFloatState.h()` exceeds 48 times the pointer host's `b()`. If it does, it sets the flag state to `Boolean.TRUE` and writes `(h + step) % list.size()` into `floatState2`. The step is 1 for a negative float and `list.size() - 1` otherwise. The modulo makes the movement circular, and no argument or field turns that off. Any screen that steps through a finite sequence, where going past the end should do nothing, has to write its own copy of the threshold logic.

The class already picks its behaviour from `mode`, and the general constructor takes the mode as its last argument. So the smallest fit is a new mode value, 4, that takes the same five fields in the same order as mode 2: pointer host, list, float state, flag state, index state. I would rather not add a boolean field. Every constructor would have to assign it, including the typed mode-3 one that has nothing to do with lists, and it would mean nothing for modes 0, 1 and 3. A new case label beside `case 2` shares the casts and the threshold test, and only the index arithmetic branches on `this.mode == 4`. Mode 4 has to be matched before `default`. Otherwise it would fall into the mode-3 branch and fail on the cast to `CoroutineScope`. The callers I know of pass 0, 1, or use the typed mode-3 constructor, so none of them changes.

In mode 4 the next index is `h + 1` for a negative float and `h - 1` otherwise, the same directions mode 2 produces. If that value lies outside `0` to `list.size() - 1`, the index is left as it is. The flag is still set to true whenever the threshold is passed, as in mode 2, because the swipe itself has happened even if the index cannot move. An empty list needs no special care in mode 4: no index can pass the range check, so nothing is written and no division happens. Mode 2 still divides by the size and still needs a non-empty list, and its comment stays as it is.

Examples with four items and a float past the threshold: at index 3 with a negative float, mode 2 writes `(3 + 1) % 4 = 0`, while mode 4 computes 4, which is out of range, so the index stays 3. At index 0 with a positive float, mode 2 writes `(0 + 3) % 4 = 3`, while mode 4 computes -1 and keeps 0. At index 1 with a positive float, both modes write 0. Tests should pin down these three cases. They should also check that the flag becomes true even when the index is held, that mode 4 with an empty list neither throws nor writes, and that mode 2 still wraps.

The header comment says there are four actions and describes only modes 0 to 3, so it needs updating to mention the fifth mode and its clamping.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four no-argument actions chosen by mode, using five Object fields whose meaning
+ * Runs one of five no-argument actions chosen by mode, using five Object fields whose meaning
  * depends on that mode. Modes 0 and 1 call ContactSections.showSnackbar with a scope, a z2_2 and a
  * v5.a_2, plus a follow-up action built from the other two fields. Mode 2 steps an index through a
- * list when a float state's magnitude passes a threshold. Mode 3, set only by the typed
- * constructor, hands an ImageCacheCoroutine to h6.y_2.p.
+ * list when a float state's magnitude passes a threshold, wrapping around at either end. Mode 4
+ * takes the same fields in the same order as mode 2 but stops at the first and last items instead
+ * of wrapping. Mode 3, set only by the typed constructor, hands an ImageCacheCoroutine to h6.y_2.p.
  */
 package app.product;
 
@@ -68,6 +69,7 @@
                 ContactSections.showSnackbar((CoroutineScope) this.scope, (z2_2) this.drawerState, (v5.a_2) this.selected, new DrawerInvoker((functions.ValueCallback) this.navigator, (QuoteItem) this.route, 0));
                 return Unit.INSTANCE;
             case 2:
+            case 4:
                 e2.a0_2 pointerHost = (e2.a0_2) this.navigator;
                 List list = (List) this.route;
                 v0.b1_2 mutableFloatState = (v0.b1_2) this.scope;
@@ -80,10 +82,22 @@
                     mutableState.setValue(Boolean.TRUE);
                     int h = floatState2.h();
                     float h2 = mutableFloatState.h();
-                    // A negative float adds 1; any other value adds size - 1, which steps back by
-                    // one. With 4 items and index 0, a negative value gives 1 and a positive one
-                    // gives 3. The list must be non-empty, since the modulo divides by its size.
-                    floatState2.i((h + ((!(h2 < 0.0f)) ? list.size() - 1 : 1)) % list.size());
+                    if (this.mode == 4) {
+                        // Mode 4 does not wrap: a negative float adds 1 and any other value
+                        // subtracts 1. A step that would leave the list keeps the index where it
+                        // is, so with 4 items index 3 stays 3 on a negative value and index 0
+                        // stays 0 on a positive one. An empty list leaves the index untouched.
+                        int next = h2 < 0.0f ? h + 1 : h - 1;
+                        if (next >= 0 && next < list.size()) {
+                            floatState2.i(next);
+                        }
+                    } else {
+                        // A negative float adds 1; any other value adds size - 1, which steps back
+                        // by one. With 4 items and index 0, a negative value gives 1 and a positive
+                        // one gives 3. The list must be non-empty, since the modulo divides by its
+                        // size.
+                        floatState2.i((h + ((!(h2 < 0.0f)) ? list.size() - 1 : 1)) % list.size());
+                    }
                 }
                 return Unit.INSTANCE;
             default:
